Iterables produced by the mapper sometimes contain null elements, and today any null fails the whole stream. Under bounded demand and in fused polling, a null becomes a NullPointerException. Under unbounded demand, the null is handed to the subscriber as is. Users flattening such collections have no way to keep the stream going. They want an opt-in way to drop null elements and emit only the real ones, with demand counted only for delivered items. Operators built the current way must keep their exact behaviour.

Every element reaches the subscriber through one of three routes. The first is the counted loop in drain. It currently wraps iter.next() in ObjectHelper.requireNonNull, so a null element is caught as an exception and routed to downstream.onError. The second is drainIterator, the unbounded path. Its own comment says it skips the null check, so a null goes straight into actual.onNext. The third is poll, used in fused mode. It also calls requireNonNull on it.next() and throws out of poll. None of the three offers a way to say that nulls are simply noise in the source collection.

I want a boolean option fixed at construction. The existing two-argument constructor must keep working unchanged, so it will delegate to a new three-argument constructor with false. The operator stores the flag in a final skipNulls field and passes it into FlattenIterableSubscriber in subscribeActual. The subscriber keeps its own final copy. I prefer a construction-time flag over a mutable setter or a per-subscriber choice. The operator is a plain Flowable, every subscription should behave the same, and the mapper is already supplied the same way.

In the counted loop, I split the fetch from the null check. The code calls iter.next() first, and only calls requireNonNull when skipNulls is false. That keeps today's error and message text for the default. After the try block, emission, the cancellation re-check and e++ run only for a non-null value. A skipped null therefore does not consume demand. The hasNext check still follows every fetch, so a source whose trailing elements are null still completes right after the last fetch. It does not wait for more demand. The while (e != r) loop keeps pulling past nulls until it has emitted r real values or the iterator runs out. The cancelled check at the top of the loop still bounds that spin if the subscriber gives up.

For drainIterator, the default behaviour has to stay exactly what it is: nulls pass through. So the onNext call and its cancel check are guarded by v != null || !skipNulls. The comment at the head of that method becomes false as written, so I reword it to say that nulls pass through unless skipNulls is set.

Poll needs a loop. A null return from poll means "nothing available". Returning a skipped null would be read as the end of the data while the iterator may still hold values. The new poll fetches with it.next(). When skipNulls is false, it applies requireNonNull before anything else, so the exception fires before hasNext is asked, as today. It then drops the iterator, setting both the field and the local to null, once hasNext is false. It returns the value if it is non-null, and otherwise loops. If only nulls remain, the loop ends with the iterator cleared and poll returns null, which matches isEmpty becoming true.

Two examples show the difference. Take an iterable of 1, null, 2 with request(2). Today the subscriber sees onNext(1) and then onError with "The iterator returned a null value". With skipNulls set, it sees 1, the null is skipped with e still 1, then 2 with e at 2, then hasNext is false and onComplete follows. Under request(Long.MAX_VALUE), today it receives 1, null, 2 and completion. With the flag, it receives 1, 2 and completion. An iterable containing only null and null, with the flag on, passes the emptiness test in onNext because hasNext is true. It then emits nothing in drain and completes once hasNext turns false. That is the same outcome an empty iterable gets.

Tests should pin down several things. With the default constructor, the counted path still errors with the same message, and the unbounded path still forwards nulls. With the flag, nulls vanish on the bounded, unbounded and fused paths. A request of n with interleaved nulls delivers exactly n real items and then stops, and completion arrives without extra demand when the tail is null. In fused mode, poll returns the next real element across a run of nulls, and returns null only once the iterator is exhausted. Cancelling from inside onNext still stops emission on every path.

@@ -36,15 +36,28 @@
     final Function<? super T, ? extends Iterable<? extends R>> mapper;
 
 
+    /**
+     * When true, null elements produced by an inner iterator are skipped instead of failing
+     * the sequence.
+     */
+    final boolean skipNulls;
+
     public FlattenIterableOperator(Subscribable<T> source,
                             Function<? super T, ? extends Iterable<? extends R>> mapper) {
+        this(source, mapper, false);
+    }
+
+    public FlattenIterableOperator(Subscribable<T> source,
+                            Function<? super T, ? extends Iterable<? extends R>> mapper,
+                            boolean skipNulls) {
         this.source = source;
         this.mapper = mapper;
+        this.skipNulls = skipNulls;
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super R> s) {
-        this.source.subscribe(new FlattenIterableSubscriber<T, R>(s, mapper));
+        this.source.subscribe(new FlattenIterableSubscriber<T, R>(s, mapper, skipNulls));
     }
 
     static final class FlattenIterableSubscriber<T, R> extends BasicIntQueueSubscription<R>
@@ -87,10 +100,17 @@
         boolean fusedMode;
 
 
+        /**
+         * When true, null elements are dropped silently and do not count against demand.
+         */
+        final boolean skipNulls;
+
         FlattenIterableSubscriber(Subscriber<? super R> actual,
-                                  Function<? super T, ? extends Iterable<? extends R>> mapper) {
+                                  Function<? super T, ? extends Iterable<? extends R>> mapper,
+                                  boolean skipNulls) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.skipNulls = skipNulls;
             this.requested = new AtomicLong();
         }
 
@@ -162,24 +182,29 @@
                         R v;
 
                         try {
-                            // A null element becomes an error, as do exceptions from next or
-                            // hasNext; fatal ones are rethrown.
-                            v = ObjectHelper.requireNonNull(iter.next(), "The iterator returned a null value");
+                            // Unless skipNulls is set, a null element becomes an error, as do
+                            // exceptions from next or hasNext; fatal ones are rethrown.
+                            v = iter.next();
+                            if (!skipNulls) {
+                                ObjectHelper.requireNonNull(v, "The iterator returned a null value");
+                            }
                         } catch (Throwable ex) {
                             Exceptions.throwIfFatal(ex);
                             downstream.onError(ex);
                             return;
                         }
 
-                        actual.onNext(v);
-
-                        // Checked again because the subscriber may cancel from inside onNext.
-                        if (cancelled) {
-                            return;
-                        }
-
-
-                        e++;
+                        // A skipped null is not emitted and does not count against demand.
+                        if (v != null) {
+                            actual.onNext(v);
+
+                            // Checked again because the subscriber may cancel from inside onNext.
+                            if (cancelled) {
+                                return;
+                            }
+
+                            e++;
+                        }
 
 
                         boolean b;
@@ -241,15 +266,22 @@
         @Override
         public R poll() throws Exception {
             // Returns the next element, or null when no iterator is held; dropping the iterator
-            // after its last element makes isEmpty true and ends fused consumption.
+            // after its last element makes isEmpty true and ends fused consumption. With
+            // skipNulls, null elements are passed over until a real one or the end is reached.
             Iterator<? extends R> it = iterator;
-            if (it != null) {
-                R v = ObjectHelper.requireNonNull(it.next(), "The iterator returned a null value");
+            while (it != null) {
+                R v = it.next();
+                if (!skipNulls) {
+                    ObjectHelper.requireNonNull(v, "The iterator returned a null value");
+                }
 
                 if (!it.hasNext()) {
                     iterator = null;
-                }
-                return v;
+                    it = null;
+                }
+                if (v != null) {
+                    return v;
+                }
             }
             return null;
         }
@@ -301,8 +333,8 @@
         }
 
         void drainIterator(Subscriber<? super R> actual, Iterator<? extends R> iter) {
-            // Same loop as the counted path, but without the null check on elements and without
-            // decrementing demand.
+            // Same loop as the counted path, but without decrementing demand and without the null
+            // check on elements: nulls pass through unless skipNulls is set, which drops them.
             for (; ; ) {
                 if (cancelled) {
                     return;
@@ -318,10 +350,12 @@
                     return;
                 }
 
-                actual.onNext(v);
-
-                if (cancelled) {
-                    return;
+                if (v != null || !skipNulls) {
+                    actual.onNext(v);
+
+                    if (cancelled) {
+                        return;
+                    }
                 }
 
                 boolean b;
